Tapping the tab that is already selected in the bottom navigation bar does nothing at all: the tap is swallowed and the host never learns of it. Screens therefore cannot offer the usual response to a repeat tap, such as scrolling back to the top or returning to today. The host should be told when the current tab is tapped again, and which tab it was. The existing tab callbacks must still fire only when the tab changes, a repeat tap must leave selection and highlights alone, and existing listeners must keep working unchanged.

Each of the four tab click listeners wraps its whole body in a check such as `selection != SelectedButton.STORIES`. When the tapped tab is already selected, the condition is false, there is no other branch, and the tap ends there. The comment in the first listener says this is deliberate, so that the listener never gets two clicks in a row for the same tab. That guarantee is worth keeping, but the code pays for it by discarding information the host could use.

The cause is therefore not a wrong comparison but a missing outcome. The bar is the only place that knows a tap was a repeat, because it compares the tapped tab with `selection` before anything changes. A host cannot work this out afterwards, since no callback of any kind arrives. Whatever I do has to happen at that comparison, in the view itself, and not in the code that listens to it.

The simplest alternative is to drop the comparison and call `onDiaryClick` and its siblings on every tap. I reject that because it changes what those callbacks mean. A host probably opens a screen from them, so a repeat tap could load or stack the same screen twice. Every host would then have to rebuild the filter that the bar applies today. A separate signal for repeats keeps the four existing callbacks exactly as strict as they are now.

I add one callback to `NavigationBarListener`, named `onTabReselected`, which takes the `SelectedButton` that was tapped. Four separate repeat callbacks would match the style of the existing ones, but they would double the tab part of the interface for something most hosts will handle in one place. The enum already names the tabs, so a host that cares about only one of them can branch on the argument, and the others cost it nothing.

The new callback has an empty default body. Every Kotlin class that implements `NavigationBarListener` today still compiles, and for it a repeat tap still has no effect, because the call lands in the empty method. A Java implementer could need to supply the method, depending on how the project compiles interface defaults, so that is worth a quick check, although the listeners are probably all Kotlin.

The four listener bodies are the same five lines with a different constant and callback. Giving each one its own repeat branch would create four more copies of a rule that must stay identical. I move the decision into a private function, `handleTabClick`, which receives the tab and the callback for a real change. Each listener then passes its pair, for example `SelectedButton.TRENDS` and `NavigationBarListener::onTrendsClick`. The function reference keeps each call on one line and avoids a lambda nested inside the click lambda.

Order matters on the path where the tab changes. Today the body assigns `selection`, calls `selectButton`, and only then calls the listener, so a host that reads `selection` inside its callback sees the new tab. `handleTabClick` keeps that order: `selectButton(tab)` comes first and the callback comes last. The separate assignment before `selectButton` goes away, because `selectButton` stores the tab itself, and I say so in a comment where someone might wonder about it.

Take a repeat tap first. With `selection` equal to `CALENDAR`, a tap on the calendar tab evaluates `selection != SelectedButton.CALENDAR` to false today, and the listener receives nothing. With the new function, `selection == tab` is true, so the listener receives `onTabReselected(CALENDAR)` and the function returns. `selectButton` is not called on this path, so `selection` stays `CALENDAR` and no highlight is repainted.

Now take a real change. With `selection` equal to `DIARY`, a tap on the stories tab today sets `selection` to `STORIES`, repaints through `selectButton` and calls `onStoriesClick` once. Under the new function the comparison is false, so `selectButton(STORIES)` runs and then `onStoriesClick` is called once, with no repeat report. I know that `DiaryTest` checks that the bar's `selection` equals `STORIES`, and that value still comes out of a tap on the stories tab.

The starting state deserves care. `selection` begins as `DIARY` although nothing is highlighted until `selectButton` is called, and the existing comment says that a diary tap in that state is dropped as a repeat. It still counts as a repeat, but it is now reported as `onTabReselected(DIARY)`. I leave the missing highlight alone, because painting it on a repeat tap would be a different change in behaviour. When `selection` is `NONE`, no tab matches it, so any tab tap is a change and never a repeat. If no listener is registered, the safe call on `clickListener` skips both kinds of report.

Several comments become false or incomplete with this, so they have to change too. The file header describes every tab tap as updating the selection and repainting, which is true only for a tap on another tab. The note on `NavigationBarListener` must tell the four change callbacks apart from the repeat one. The note on `selection` must no longer say that the early diary tap is dropped. The comment about dropped taps in the stories listener goes away, and its guarantee moves to the comment on `handleTabClick`.

A test should register a recording listener and tap the same tab twice. It should expect one change callback followed by one `onTabReselected` with that tab, and `selection` should be the same after both taps. Running this for all four tabs is worthwhile, because a wrong pairing of constant and function reference is the most likely slip here and it would compile without complaint. Two further cases are useful: a diary tap on a fresh bar, which should report `DIARY` as a repeat, and a listener that does not override the new callback, which should go through a repeat tap without any effect.

@@ -2,8 +2,9 @@
  * Renders the app's bottom navigation bar of four tabs plus a central add button, keeping the
  * chosen tab and the add button's expanded flag as its own state. Construction inflates the layout
  * and then wires click and bounce handling, so every view lookup after init finds children of that
- * inflated layout. A tab tap updates the selection, repaints highlights through selectButton and
- * then notifies the one registered listener. The add button flips its flag, rotates its icon and
+ * inflated layout. A tap on another tab updates the selection, repaints highlights through
+ * selectButton and then notifies the one registered listener, while a tap on the current tab is
+ * only reported to that listener as a repeat. The add button flips its flag, rotates its icon and
  * reports expand or collapse.
  */
 package com.brarora.androidapp.fooddiary.presentation.main
@@ -33,22 +34,31 @@
     }
 
     /**
-     * Only one listener is held. Each tab callback fires only when the tab actually changes, and
-     * the add callbacks fire only from a tap on the add button.
+     * Only one listener is held. The four tab click callbacks fire only when the tab actually
+     * changes, and onTabReselected covers taps that leave it unchanged. The add callbacks fire
+     * only from a tap on the add button.
      */
     interface NavigationBarListener {
         fun onStoriesClick()
         fun onDiaryClick()
         fun onCalendarClick()
         fun onTrendsClick()
+
+        /**
+         * Called when the tab that is already selected is tapped again, for example to scroll its
+         * content back to the top. Does nothing by default, so hosts without a use for repeat taps
+         * can leave it out.
+         */
+        fun onTabReselected(selection: SelectedButton) {}
+
         fun onAddExpand()
         fun onAddCollapse()
     }
 
     /**
      * Starts as DIARY, but init highlights nothing, so the highlights match it only after
-     * selectButton is called. Until the selection changes, a tap on the diary tab is dropped as a
-     * repeat.
+     * selectButton is called. Until the selection changes, a tap on the diary tab counts as a
+     * repeat, so it is reported through onTabReselected and still highlights nothing.
      */
     var selection = SelectedButton.DIARY
         private set
@@ -157,37 +167,19 @@
 
     private fun attachListeners() {
         findViewById<NavigationBarButtonView>(R.id.btStories).setOnClickListener {
-            // Repeat taps on the current tab are dropped, so the listener never gets two clicks in
-            // a row for the same tab.
-            if (selection != SelectedButton.STORIES) {
-                selection = SelectedButton.STORIES
-                selectButton(selection)
-                clickListener?.onStoriesClick()
-            }
+            handleTabClick(SelectedButton.STORIES, NavigationBarListener::onStoriesClick)
         }
 
         findViewById<NavigationBarButtonView>(R.id.btDiary).setOnClickListener {
-            if (selection != SelectedButton.DIARY) {
-                selection = SelectedButton.DIARY
-                selectButton(selection)
-                clickListener?.onDiaryClick()
-            }
+            handleTabClick(SelectedButton.DIARY, NavigationBarListener::onDiaryClick)
         }
 
         findViewById<NavigationBarButtonView>(R.id.btCalendar).setOnClickListener {
-            if (selection != SelectedButton.CALENDAR) {
-                selection = SelectedButton.CALENDAR
-                selectButton(selection)
-                clickListener?.onCalendarClick()
-            }
+            handleTabClick(SelectedButton.CALENDAR, NavigationBarListener::onCalendarClick)
         }
 
         findViewById<NavigationBarButtonView>(R.id.btTrends).setOnClickListener {
-            if (selection != SelectedButton.TRENDS) {
-                selection = SelectedButton.TRENDS
-                selectButton(selection)
-                clickListener?.onTrendsClick()
-            }
+            handleTabClick(SelectedButton.TRENDS, NavigationBarListener::onTrendsClick)
         }
 
         findViewById<FrameLayout>(R.id.btAdd).setOnClickListener {
@@ -207,6 +199,25 @@
         }
     }
 
+    /**
+     * Decides whether a tab tap is a change or a repeat. Repeats go to onTabReselected only, so
+     * the listener never gets two change callbacks in a row for the same tab through taps alone.
+     */
+    private fun handleTabClick(
+        tab: SelectedButton,
+        notifyChange: (NavigationBarListener) -> Unit
+    ) {
+        if (selection == tab) {
+            clickListener?.onTabReselected(tab)
+            return
+        }
+
+        // selectButton stores the tab as the new selection, so the listener already sees it when
+        // it is notified.
+        selectButton(tab)
+        clickListener?.let(notifyChange)
+    }
+
     private fun startAddExpandAnimation() {
         // Rotates the add icon to an absolute 135 degrees over 300 ms. withLayer renders it on a
         // hardware layer while it runs, and a tension of 10 makes it swing well past the target
